An API interface made by RetrofitClient.create keeps the base URL that was set when it was created. The repositories and view models hold theirs in lazy properties, so after the base URL setting changes they go on calling the old server until they are rebuilt. Every call on an interface already created should go to the base URL set at that moment. If the setting has become empty by then, the interface should stay on the base URL it last used; if it is malformed, the call should fail. Creating an interface under an empty setting should still fail as it does now.

Today create is a single expression: it takes the Retrofit of the current setting and asks it for an implementation. The setting is therefore read exactly once, at creation. The class comment says so itself, with the words "as it is when create() is called". What the caller gets back is tied to that one Retrofit for as long as the caller keeps it.

That would do if callers created an interface for each use, but they do not. FmRepository holds its FmApiService in a lazy property, and the home and teacher page view models do the same with theirs. The first access fixes the base URL, and a later change of the setting reaches only objects built after it. Two screens can then talk to two servers in one session, depending on which was opened first.

I could ask every caller to drop its lazy property and call create each time. That spreads a rule about the base URL over the whole program, and the next repository written in the usual way would break it again. The knowledge of which base applies already lives here, so the remedy belongs here, and the callers' lines can stay as they are.

Another way is an OkHttp interceptor that swaps the base in the request URL. It would have to tell a relative path, which should move, from an absolute address that an interface method supplies, which should not. By then Retrofit has already resolved the two into one URL. It would also have to run before sign, because the headers are probably computed from the final address. Choosing the right Retrofit before the request exists avoids both questions.

So create returns a thin proxy of its own. On each call its handler reads the setting, gets the Retrofit for it and passes the call on to that Retrofit's implementation of the same interface. Retrofit still does everything it does now: resolving paths, converting bodies, handling suspend functions. The continuation of a suspend function is just the last argument and passes through untouched, and so does whatever the implementation returns.

Take a setting that ends in "/api" when a repository first touches its service, and an interface method with the relative path "list". Both now and afterwards that call goes to "/api/list" under that base. Then the setting changes to one ending in "/api2". Under the present lines the held service still requests "/api/list", because nothing reads the setting again. With the handler the next call finds the new base, takes the Retrofit stored under ".../api2/" and requests "/api2/list".

The empty setting needs a decision. At creation I keep the present behaviour: retrofit() runs first inside create and throws IllegalStateException with "the API base URL setting is empty". For a service that already exists, throwing would be a new failure in code that works today, since such a service never looks at the setting again. The handler therefore remembers the implementation it used last and stays on it while the setting is empty. If the setting goes from "/api" to "/api2", one call is made, and the setting is then cleared, the next call still goes to "/api2".

A setting that is filled but malformed is different. Retrofit refuses a base URL it cannot parse, with an IllegalArgumentException, and create already fails that way. An existing service will now meet that failure on its next call, where before it would have carried on with the old server. I prefer this to a silent fallback, because a mistyped address would otherwise look as if it had been accepted. Callers that only expect network errors will notice it, so the task has to name it.

Reading the setting and checking it for emptiness must use one read. If the handler checked the value and then called retrofit(), the setting could be cleared in between and the call would throw after all. That is why I split retrofit() after its check: the part that takes a base and finds its Retrofit becomes a private method, and both paths use it. The trailing slash rule then stays in one place, so "/api" and "/api/" still share an entry.

Forwarding through reflection brings two details. Whatever the implementation throws arrives wrapped in InvocationTargetException, and the handler has to throw the cause, or callers that catch a particular exception would miss it. An interface may also be package-private, and invoking its method from this package would then be refused, so the handler makes the method accessible first. Methods of Object are answered by the handler itself, which keeps hashCode and toString steady when the base changes.

Several threads may use one service at once. The implementations sit in a ConcurrentHashMap keyed by Retrofit, so switching back to an earlier base finds the old one, and the last one used is a volatile field. A call that has already started keeps its target. A Call object that a method has returned also keeps its address, even if it is enqueued after a change, and I say so in the comment on create. The setting is now read on every call; that is probably a cheap preference lookup, but it still has to be checked.

A test should create one service against a first local server, call it, point the setting at a second server and call the same object again, checking which server saw each request. It should do this with a suspend function, since that is the delicate path through the proxy. Further cases clear the setting and expect the second server to be used still, expect create under an empty setting to throw IllegalStateException, and check that a failure inside a call reaches the caller with its own type.

@@ -1,7 +1,7 @@
 /*
  * Builds Retrofit instances over OkGo's OkHttpClient, one per base URL, and creates API interfaces
- * from them. Each create call reads the current base URL and reuses or builds the matching
- * Retrofit. Every request then passes through sign, which copies the ApiRequestHelper header map
+ * from them. A created interface reads the current base URL again on each call and reuses or builds
+ * the matching Retrofit. Every request then passes through sign, which copies the ApiRequestHelper header map
  * onto it, and bodies go through the Gson converters in GsonFactory.
  */
 package com.talvavan.lingjidashi.base.lib.utils;
@@ -15,6 +15,10 @@
 import java.io.IOException;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -31,14 +35,16 @@
 
 /**
  * Creates the Retrofit API interfaces (home/gm/home/HomeApi, home/gm/me/TeacherHomeApi, fm/FmApiService, ...),
- * suspend functions included, under the base URL setting as it is when create() is called; bodies are JSON read
+ * suspend functions included, under the base URL setting as it is when one of their methods is called, so an
+ * interface may be kept while the setting changes; bodies are JSON read
  * and written with Gson; each request carries the headers of ApiRequestHelper (session, signature, device).
  */
 public final class RetrofitClient {
     private static final MediaType JSON = MediaType.get("application/json; charset=UTF-8");
     /**
      * Keyed by base URL with a trailing slash, so a base with and without the slash shares one
-     * entry; a changed setting adds a new entry and the earlier ones stay.
+     * entry; a changed setting adds a new entry and the earlier ones stay, ready for a setting
+     * that is changed back.
      */
     private static final Map<String, Retrofit> RETROFITS = new ConcurrentHashMap<>();
     private static final Gson GSON = new Gson();
@@ -46,14 +52,29 @@
     private RetrofitClient() {
     }
 
+    /**
+     * Implements service so that each call goes to the base URL set at the moment of the call. A
+     * Call object that a method has returned keeps the address it was made with.
+     *
+     * @throws IllegalStateException if the base URL setting is empty now; once created, the
+     *         service stays on the base URL it last used while the setting is empty
+     */
     public static <T> T create(Class<T> service) {
-        return retrofit().create(service);
+        // The handler makes its first implementation at once, so an empty setting or a class that
+        // Retrofit refuses fails here and not at the first call.
+        InvocationHandler handler = new CurrentBaseHandler<>(service, retrofit());
+        return service.cast(Proxy.newProxyInstance(service.getClassLoader(), new Class<?>[] {service}, handler));
     }
 
     public static Retrofit retrofit() {
         String base = ApiUrl.getApiBaseUrl();
         // An empty setting fails here with IllegalStateException before any client is built.
         if (base.isEmpty()) throw new IllegalStateException("the API base URL setting is empty");
+        return retrofitFor(base);
+    }
+
+    /** Reuses or builds the Retrofit of a base URL, which must not be empty. */
+    private static Retrofit retrofitFor(String base) {
         // Retrofit needs a base URL ending in '/', so one is added; e.g. a base ending in "/api"
         // is stored as ".../api/".
         String key = base.endsWith("/") ? base : base + "/";
@@ -84,6 +105,48 @@
         return chain.proceed(signed.build());
     }
 
+    /** Passes each call of an API interface on to its implementation under the current base URL. */
+    private static final class CurrentBaseHandler<T> implements InvocationHandler {
+        private final Class<T> service;
+        /** One implementation per Retrofit, so a setting changed back finds its earlier one. */
+        private final Map<Retrofit, T> targets = new ConcurrentHashMap<>();
+        /** The implementation used last, which serves the calls made while the setting is empty. */
+        private volatile T latest;
+
+        CurrentBaseHandler(Class<T> service, Retrofit retrofit) {
+            this.service = service;
+            latest = targetOf(retrofit);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // hashCode and the like are answered here, so they do not change with the base URL.
+            if (method.getDeclaringClass() == Object.class) return method.invoke(this, args);
+            T target = currentTarget();
+            // An API interface need not be public.
+            method.setAccessible(true);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // The caller gets what the implementation threw, without the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        private T currentTarget() {
+            // Read once, so the setting cannot become empty between the check and its use.
+            String base = ApiUrl.getApiBaseUrl();
+            if (base.isEmpty()) return latest;
+            T target = targetOf(retrofitFor(base));
+            latest = target;
+            return target;
+        }
+
+        private T targetOf(Retrofit retrofit) {
+            return targets.computeIfAbsent(retrofit, key -> key.create(service));
+        }
+    }
+
     static final class GsonFactory extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
